Tapping one of the three cancel reasons in the cancel-order dialog does nothing. The options never react: nothing is highlighted and the chosen reason stays empty, so the ok listener always sees no reason. The options should work as a real single-choice group, where a tap highlights that option and records its text. Also, a click from any view that is not one of the options currently clears every highlight but keeps the old reason, so the screen and the stored reason disagree. Such a click should change neither. Existing callers and the dialog's public API must keep working.

The dialog implements View.OnClickListener, and its onClick holds all the single-choice logic. It calls reverseView to put youshi, laibuji and bushufu back to the normal background and lightBlack text. Then a switch on the view id restyles the tapped option with cancel_item_pre_bg and the theme color, and copies its text into selectedReason. That logic looks complete, but it only runs if something routes option clicks to this object.

In onCreate, after ButterKnife.bind(this), the only listeners set are anonymous ones on ok and cancel. Nothing hands `this` to the three option views. The fields are plain @BindView bindings with no click binding. An android:onClick attribute in the layout would probably resolve against the hosting activity and not the dialog, so it is no way in either. As it stands, onClick is dead code for real taps. selectedReason stays "" for the whole life of the dialog, and a positive listener that reads it always gets an empty string.

The direct cause is the missing registration, and the fix for it is small. Right after binding, youshi, laibuji and bushufu each get setOnClickListener(this). I considered a ButterKnife click annotation, since the library is already in use. But the class already implements the listener interface and onCreate already wires ok and cancel by hand. Calling setOnClickListener(this) matches that pattern and keeps the public onClick as the single entry point. Registration has to happen after bind, because the fields are null before it. The existing comment on the bind line already says binding must follow setContentView, so the new lines go below it.

Once taps arrive, a second flaw matters. onClick calls reverseView before it knows whether the view is an option at all. Today an unknown id falls through the switch. The existing comment says so: all options stay reset while selectedReason keeps its earlier value. So if laibuji was chosen and onClick is then called with some other view, for example the note field, laibuji loses its highlight but selectedReason still holds laibuji's text. The user sees nothing selected while the ok listener receives a reason. onClick is public and the dialog is itself the listener, so this path is reachable whenever the dialog is handed to another view. The two pieces of state should never drift apart.

I will reorder the work in onClick. First a small private lookup, findOption, maps the clicked view's id to youshi, laibuji or bushufu, or to null for anything else. If the result is null, onClick returns at once, so both the styling and selectedReason are untouched. Otherwise it resets, highlights and stores the text in that order. Deciding before resetting is the whole point. I cannot keep the reset first and then restore the old highlight afterwards, because the old selection is only known by its text, not by its view.

Splitting the id lookup out of onClick also removes the three almost identical case bodies. Each one repeated the same two restyling calls and the text copy, differing only in the field name. With the option resolved to one TextView, the highlight and the text copy happen once. The switch in findOption returns a field directly. The switch form stays, since the file already switches on R.id values, which is fine in this app module.

For the styling I prefer one private helper, styleOption, that takes the option and a selected flag and applies either the pre background with the theme color, or the normal background with lightBlack. reverseView then becomes three calls with false, and onClick uses a single call with true. The two looks are defined side by side, so a later change to one state cannot forget the other. reverseView keeps its name, its private visibility and its documented effect, so its doc comment stays as it is.

The lookup could instead compare the view against the three fields by reference. But the current code keys on ids, and an id lookup also works if the same option view reaches the listener through another path. So I stay with ids.

Nothing else in the public surface changes. The constructor, setPositiveButton, setNegativeButton, the public note field and the public selectedReason field stay as they are. The ok and cancel handlers still run their listener before dismiss, so a positive listener can still read selectedReason and note while the dialog is up. One piece of code elsewhere in the program only constructs the dialog with a context. It keeps compiling and behaves the same, since nothing new happens until onCreate.

Several comments become false and need mending. The class comment must say that onCreate makes the dialog the listener of the three options, and that a click from any other view changes neither the highlight nor the reason. The comment inside onClick that describes an unknown id leaving everything reset with a stale reason describes exactly the behavior being removed, so it goes. The comment on selectedReason should add that it always matches the highlighted option. Its existing statement stays true: the value survives dismiss and re-show because onCreate runs once. The highlighted view persists on the same instance too, so the two still agree after re-show.

Here is a concrete run, assuming the dialog is shown and no option has been touched. Today, tapping youshi leaves all three in the normal style and selectedReason "". After the change, the same tap gives youshi the pre background and theme text, leaves laibuji and bushufu normal, and sets selectedReason to youshi's text. Tapping laibuji next resets youshi and highlights laibuji, with selectedReason equal to laibuji's text, as the kept example comment in onClick describes.

A second run shows the ordering change. Start with bushufu selected and call onClick with the note view. Today reverseView runs first, so all three are normal, the switch matches nothing, and selectedReason is still bushufu's text. After the change, findOption returns null and onClick returns before any restyling. bushufu stays highlighted and selectedReason still holds its text, so both states agree.

Tapping the option that is already highlighted just re-applies the same style and the same text, which is harmless. The dialog offers no deselect, and I am not adding one, because the task only asks that the group work and stay consistent. Calling onClick before the dialog is first shown would still fail on null fields, as it would today. That path is outside this change.

A test should show the dialog, perform a click on each option, and assert both the text color or background and the value of selectedReason after each click. It should check that exactly one option carries the theme color. Another case should select an option, call onClick with the note or title view, and assert that the highlight and selectedReason are unchanged. A last case should confirm that a positive listener reads the reason chosen by a real tap, not an empty string.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a cancel reason, with three option views acting as a single-choice group plus
- * a free-text note. Tapping an option resets all three to the normal style, highlights the tapped
- * one and stores its text in selectedReason. The ok and cancel buttons run optional listeners,
- * then dismiss. The listeners are only stored by the setters and read at click time, so they can
- * be set before or after the dialog is shown. Views are bound in onCreate, so the fields stay null
- * until the dialog is first shown.
+ * a free-text note. onCreate makes the dialog the click listener of the three options. Tapping an
+ * option resets all three to the normal style, highlights the tapped one and stores its text in
+ * selectedReason; a click from any other view changes neither the highlight nor selectedReason.
+ * The ok and cancel buttons run optional listeners, then dismiss. The listeners are only stored by
+ * the setters and read at click time, so they can be set before or after the dialog is shown.
+ * Views are bound in onCreate, so the fields stay null until the dialog is first shown.
  */
 package com.dorronor.houseStaff.widget;
 
@@ -43,8 +44,9 @@
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
     /**
-     * Empty until an option is tapped; it keeps its value across dismiss and re-show of the same
-     * instance, since onCreate runs only once.
+     * Empty until an option is tapped; afterwards it always holds the text of the highlighted
+     * option. It keeps its value across dismiss and re-show of the same instance, since onCreate
+     * runs only once.
      */
     public String selectedReason = "";
 
@@ -60,6 +62,11 @@
         setContentView(R.layout.custom_cancel_order_dialog);
         // Must come after setContentView, because binding looks views up in the dialog's content.
         ButterKnife.bind(this);
+        // The options only react to taps once this dialog listens to them; without this the
+        // single-choice group never changes and selectedReason stays empty.
+        youshi.setOnClickListener(this);
+        laibuji.setOnClickListener(this);
+        bushufu.setOnClickListener(this);
 
 
         ok.setOnClickListener(new View.OnClickListener() {
@@ -89,28 +96,33 @@
 
     @Override
     public void onClick(View v) {
+        TextView option = findOption(v);
+        // A view that is not one of the three options leaves both the highlight and
+        // selectedReason untouched, so the two never disagree.
+        if (option == null) {
+            return;
+        }
         // Resetting first keeps at most one option highlighted. Example: tapping youshi and then
         // laibuji leaves youshi in the normal style, highlights laibuji, and sets selectedReason
         // to laibuji's text.
         reverseView();
-        // Any other id matches no case: all options stay reset and selectedReason keeps its
-        // earlier value.
+        styleOption(option, true);
+        selectedReason = option.getText().toString();
+    }
+
+    /**
+     * Maps a clicked view to the option it belongs to, or null when it is none of the three.
+     */
+    private TextView findOption(View v) {
         switch (v.getId()) {
             case R.id.youshi:
-                youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                youshi.setTextColor(context.getResources().getColor(R.color.theme));
-                selectedReason = youshi.getText().toString();
-                break;
+                return youshi;
             case R.id.laibuji:
-                laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                laibuji.setTextColor(context.getResources().getColor(R.color.theme));
-                selectedReason = laibuji.getText().toString();
-                break;
+                return laibuji;
             case R.id.bushufu:
-                bushufu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
-                bushufu.setTextColor(context.getResources().getColor(R.color.theme));
-                selectedReason = bushufu.getText().toString();
-                break;
+                return bushufu;
+            default:
+                return null;
         }
     }
 
@@ -118,12 +130,23 @@
      * Restores all three options to the normal background and lightBlack text.
      */
     private void reverseView() {
-        youshi.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        laibuji.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        bushufu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
-        youshi.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        laibuji.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        bushufu.setTextColor(context.getResources().getColor(R.color.lightBlack));
+        styleOption(youshi, false);
+        styleOption(laibuji, false);
+        styleOption(bushufu, false);
+    }
+
+    /**
+     * Gives one option the selected look (pre background, theme text) or the normal look
+     * (normal background, lightBlack text).
+     */
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_pre_bg));
+            option.setTextColor(context.getResources().getColor(R.color.theme));
+        } else {
+            option.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_item_nomal_bg));
+            option.setTextColor(context.getResources().getColor(R.color.lightBlack));
+        }
     }
 
     /**
